The title-bar helpers in the base activity each repeat the same lookup-and-cast step. Five methods find a view by id and cast it to ImageView or TextView by hand. The progress-dialog code also repeats itself: showProgressDialog checks for null before calling dismissProgressDialog, which already makes that check, and both methods build and send a handler message with the same call chain. The class should do the lookup once and send dialog messages once. Behaviour, public signatures and thrown exceptions must stay exactly the same for every subclass that uses these helpers today.

The title section of the class has five methods: setBack, setTitleText, setTitleRightText, setTitleRightIcon and setTitleSecondRightIcon. Each one starts by calling findViewById with the id it was given and casting the result to ImageView or TextView. Only after that does it call the matching TitleManager method. The casts are even written differently, with a space after the cast in some methods and without one in others. The rule a caller has to know, that the layout must already be set and the id must name a view of the right type, is written only in setBack. The other four methods depend on the same rule without saying so.

I plan to put that step into one private generic helper, findTitleView, that returns findViewById(id) cast to the view type the caller's variable asks for. Each title method then declares its local as ImageView or TextView and assigns the helper's result. The compiler infers the type parameter from the variable, so the method bodies still name the concrete type they pass to TitleManager.

I keep the typed local variable and do not pass the helper's result straight into TitleManager. I cannot be sure the TitleManager methods have only one overload each. If one of them is overloaded on the view type, inferring the type from an argument position could be ambiguous or pick the wrong overload. Assigning to a typed local keeps overload resolution the same as it is now. An explicit type witness would also work, but it is harder to read than the plain declaration.

I also thought about keeping two typed helpers, one for ImageView and one for TextView. That only splits the duplication into two places, and every new title element would need yet another method. One generic helper with @SuppressWarnings("unchecked") on the cast is the simpler shape. The private modifier means subclasses cannot see it, so it cannot clash with any method they declare.

The failure behaviour has to stay the same. Today, if setBack gets an id that names a TextView, the explicit cast throws ClassCastException inside setBack. With the generic helper the cast inside the helper is unchecked, so it does not throw there. The compiler inserts a checked cast where the result is assigned to the ImageView local, and that still throws ClassCastException inside setBack. An id that matches no view gives null in both versions, and TitleManager receives the same null it gets now. The comment above the cast in setBack moves to the helper and is reworded to say that the failure now surfaces at the caller's assignment. The rule then sits next to the code that all five methods share.

For the callers I know of, the subclass calls setBack with the common back-button id and a finish lambda, and setTitleText and setTitleRightText with the common title and right-text ids. Each call still looks up the same view, casts it to the same type and hands the same arguments to TitleManager. None of the protected signatures change.

The second duplication is in the dialog code. showProgressDialog checks whether mProgressDialogHandler is non-null before it calls dismissProgressDialog. dismissProgressDialog opens with the same check and does nothing when the field is null. So the outer check adds nothing, and showProgressDialog can call dismissProgressDialog unconditionally. I move the comment that explains why the dismiss has to come before the field is overwritten, and add that the call does nothing when no dialog is open.

Both dialog methods also write out mProgressDialogHandler.obtainMessage(...).sendToTarget() in full. A small private sendProgressDialogMessage(int what) removes that repetition. The comment saying the dialog appears only when the handler processes the message stays above the show call. The helper is only called when the field is non-null: show calls it right after assigning a new handler, and dismiss calls it inside its null check, so the helper needs no guard of its own.

Two examples show the dialog flow. If mProgressDialogHandler is null and showProgressDialog runs, the present code skips the if block, creates a handler and sends SHOW_PROGRESS_DIALOG. The new code calls dismissProgressDialog, which finds null and returns, then creates the handler and sends the same message. If a handler already exists, both versions send DISMISS_PROGRESS_DIALOG to the old handler, clear the field, create a new handler and send SHOW_PROGRESS_DIALOG to it, in that order. Calling dismissProgressDialog twice still sends one dismiss message and then nothing, because the field is cleared after the first call. onStop calls dismissProgressDialog just as before.

A test should check that showProgressDialog called twice in a row sends exactly one dismiss to the first handler and leaves a single live handler. It should also check that setBack given an id of a TextView still fails with ClassCastException, and that each title method passes the same view instance that findViewById returns.

@@ -41,9 +41,7 @@
      * @param onClickListener
      */
     protected void setBack(int id, View.OnClickListener onClickListener) {
-        // Must run after the layout is set, and the id must name an ImageView or the cast throws
-        // ClassCastException.
-        ImageView v = (ImageView) findViewById(id);
+        ImageView v = findTitleView(id);
         TitleManager.setBack(v, onClickListener);
     }
 
@@ -53,7 +51,7 @@
      * @param title
      */
     protected void setTitleText(int textId, CharSequence title) {
-        TextView textView = (TextView) findViewById(textId);
+        TextView textView = findTitleView(textId);
         TitleManager.setTitleText(textView, title);
     }
 
@@ -64,7 +62,7 @@
      * @param onClickListener
      */
     protected void setTitleRightText(int textId, String title, View.OnClickListener onClickListener) {
-        TextView textView = (TextView) findViewById(textId);
+        TextView textView = findTitleView(textId);
         TitleManager.setTitleRightText(textView, title, onClickListener);
     }
 
@@ -75,7 +73,7 @@
      * @param onClickListener
      */
     protected void setTitleRightIcon(int id, @DrawableRes int resId, View.OnClickListener onClickListener) {
-        ImageView v = (ImageView)findViewById(id);
+        ImageView v = findTitleView(id);
         TitleManager.setTitleRightIcon(v, resId, onClickListener);
     }
 
@@ -86,8 +84,21 @@
      * @param onClickListener
      */
     protected void setTitleSecondRightIcon(int id, @DrawableRes int resId, View.OnClickListener onClickListener) {
-        ImageView v = (ImageView)findViewById(id);
+        ImageView v = findTitleView(id);
         TitleManager.setTitleSecondRightIcon(v, resId, onClickListener);
+    }
+
+    /**
+     * 按id查找标题栏控件并转换为所需类型
+     * @param id
+     * @param <V>
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findTitleView(int id) {
+        // Must run after the layout is set, and the id must name a view of the type the caller
+        // assigns it to, or that assignment throws ClassCastException.
+        return (V) findViewById(id);
     }
 
     ///跳转页面
@@ -105,23 +116,30 @@
 
     ///加载dialog
     public void showProgressDialog() {
-        if(mProgressDialogHandler != null) {
-            // Dismissing first sends the old handler its dismiss message before the field is
-            // overwritten; otherwise that dialog would have no handler left to close it.
-            dismissProgressDialog();
-        }
+        // Dismissing first sends the old handler its dismiss message before the field is
+        // overwritten; otherwise that dialog would have no handler left to close it. It does
+        // nothing when no dialog is shown.
+        dismissProgressDialog();
         mProgressDialogHandler = new ProgressDialogHandler(this);
 
         // The dialog appears when the handler processes this message, not during this call.
-        mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+        sendProgressDialogMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
     }
 
     public void dismissProgressDialog() {
         if(mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+            sendProgressDialogMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
             // Clearing the field makes a second dismiss call do nothing.
             mProgressDialogHandler = null;
         }
+    }
+
+    /**
+     * 向当前dialog handler发送消息，调用时handler不能为空
+     * @param what
+     */
+    private void sendProgressDialogMessage(int what) {
+        mProgressDialogHandler.obtainMessage(what).sendToTarget();
     }
 
     /////资源方法
